The agreement screen forgets which tab the user chose. If the privacy tab is open and the activity is recreated, for example on rotation, the screen comes back as on a fresh start with the agreement tab marked selected. The privacy text and its pressed tab are lost. The buttons' selected flag also never follows the clicks: the agreement button stays marked selected even while the privacy text is shown. The chosen tab should survive a recreation, and the selected state of both tabs should always match the tab that is actually shown.

Today the screen has two tab buttons, mAgreementButton and mUserPrivacyButton, that share one TextView, mDetailView. In onCreate the agreement button is marked with setSelected(true), and after that only the click handlers change anything. pravicyButtonClick gives the privacy tab its pressed drawable and the agreement tab its normal one, then loads user_privacy_detail. agreementButtonClick does the reverse and loads user_agreement_detail. Neither handler touches the selected flag, and neither records which tab is now active.

That causes two gaps. First, nothing writes the chosen tab into the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same fixed start: agreement marked selected, and backgrounds and text as the layout defines them. A user who was reading the privacy text is silently sent back. Second, the selected flag drifts. After one tap on privacy, mAgreementButton.isSelected() is still true and mUserPrivacyButton.isSelected() is still false. That contradicts the backgrounds and anything else that reads selection, such as accessibility services or a drawable selector.

I want a single field, mSelectedTab, that always names the visible tab, plus two int constants, TAB_AGREEMENT and TAB_PRIVACY, and a bundle key, STATE_SELECTED_TAB. Both click handlers set the field together with the selected flags of both buttons. That way the backgrounds, the text, the flags and the remembered tab are always updated in one place per tab. onSaveInstanceState writes the field, and onCreate reads it back.

When restoring, I only call pravicyButtonClick if the saved value is TAB_PRIVACY. Otherwise I keep exactly today's start, setSelected(true) on the agreement button. I could call agreementButtonClick unconditionally for symmetry, but on a fresh start that would swap in tata_mainapplication_tableft_down and tata_mainapplication_tabright over whatever the layout declares. Those are probably the same drawables, but I have not checked. First-launch behaviour should not change, so the agreement path stays as it is. The field starts at TAB_AGREEMENT, so it matches that start without any call.

I considered storing the displayed text or the button backgrounds in the bundle instead, but that duplicates resources and breaks when the locale changes between save and restore. An int tab id is small and stable, and it re-derives everything from resources. Another option is marking the TextView with freezesText, but that keeps only the text, not the tab backgrounds or flags. A string key private to this activity does not collide with anything and does not touch any stored format outside the process's saved state.

Edge cases. A missing bundle, which is the normal first launch, falls through to the agreement start. A bundle without the key, or with an unexpected value, also gives TAB_AGREEMENT, because getInt takes that as its default and only TAB_PRIVACY triggers the other branch. Restoring before the posted setTitleMargin runnable runs is harmless. The runnable measures only the agreement button's width and its parent's width, and changing the background resource at that point comes before the first layout pass anyway. The back button and the back key are unaffected. They still call back2Login, and the activity leaves this screen without needing the saved tab.

Here is an example. The user opens the screen, taps privacy, and rotates the device. Under the present lines the recreated screen runs onCreate from scratch: mAgreementButton.setSelected(true), with no call to pravicyButtonClick, so the user is back on the agreement view. Under the new lines, onSaveInstanceState stores STATE_SELECTED_TAB as TAB_PRIVACY, which is 1. onCreate reads 1 and calls pravicyButtonClick, so the privacy drawables and user_privacy_detail return, mUserPrivacyButton is selected, and mAgreementButton is not.

A second example is a plain tap sequence without rotation: privacy, then agreement. Today the flags stay agreement true and privacy false throughout. With the change they become privacy true and agreement false after the first tap, then agreement true and privacy false after the second, and mSelectedTab follows as 1 and then 0.

Other files refer only to the class object, through TataLoginActivity's constant and the registration in TataMainApplication, so no public name changes. The existing comment in pravicyButtonClick about being the reverse of agreementButtonClick stays true, because both handlers gain mirrored lines. The onCreate comment about the agreement tab starting selected needs rewording to mention the restored case.

A test should recreate the activity after selecting privacy, for example with an activity scenario's recreate, and check that the detail view shows user_privacy_detail and that only the privacy button reports isSelected. A second case should check that a fresh launch still reports the agreement button selected, with mSelectedTab equal to TAB_AGREEMENT. A third should check that alternating taps keep exactly one button selected.

@@ -25,6 +25,14 @@
 
     private static final Class<TataLoginActivity> TATA_LOGIN_ACTION = TataLoginActivity.class;
 
+    // Key under which the chosen tab survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AGREEMENT = 0;
+    private static final int TAB_PRIVACY = 1;
+
+    // The tab whose text is currently shown; the agreement tab on a fresh start.
+    private int mSelectedTab = TAB_AGREEMENT;
+
     private Button mBackButton = null;
     private Button mAgreementButton = null;
     private Button mUserPrivacyButton = null;
@@ -50,8 +58,16 @@
         mBackButton.setOnClickListener(this);
         mAgreementButton.setOnClickListener(this);
         mUserPrivacyButton.setOnClickListener(this);
-        // The agreement tab starts selected.
-        mAgreementButton.setSelected(true);
+        // The agreement tab starts selected, unless a saved state says the privacy tab was shown.
+        int selectedTab = TAB_AGREEMENT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGREEMENT);
+        }
+        if (selectedTab == TAB_PRIVACY) {
+            pravicyButtonClick();
+        } else {
+            mAgreementButton.setSelected(true);
+        }
 
         // after the first layout pass, when the widths are known
         mAgreementButton.post(new Runnable() {
@@ -60,6 +76,13 @@
                 setTitleMargin();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so that a recreation does not fall back to the agreement.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     // 标题按钮的margin动态设置，使标题面板居中
@@ -124,6 +147,10 @@
         mUserPrivacyButton.setBackgroundResource(R.drawable.tata_mainapplication_tabright_down);
         mAgreementButton.setBackgroundResource(R.drawable.tata_mainapplication_tableft);
         mDetailView.setText(getString(R.string.user_privacy_detail));
+        // Keep the selected states and the remembered tab in step with the backgrounds.
+        mUserPrivacyButton.setSelected(true);
+        mAgreementButton.setSelected(false);
+        mSelectedTab = TAB_PRIVACY;
     }
 
     // 按下user agreement button
@@ -131,6 +158,9 @@
         mUserPrivacyButton.setBackgroundResource(R.drawable.tata_mainapplication_tabright);
         mAgreementButton.setBackgroundResource(R.drawable.tata_mainapplication_tableft_down);
         mDetailView.setText(getString(R.string.user_agreement_detail));
+        mUserPrivacyButton.setSelected(false);
+        mAgreementButton.setSelected(true);
+        mSelectedTab = TAB_AGREEMENT;
     }
 
     private void back2Login() {
